The kiosk mode broadcast is picky and sometimes wrong about the values it accepts. A Long extra, which adb and many MDM tools send for numbers, is silently ignored. A string with stray spaces, such as " true", or a common word like "yes" or "on", switches kiosk mode off instead of on. Any other unrecognised text, even a typo, also turns kiosk mode off. The closing log line reports false for a String "1" even though true was applied.

Numbers of any whole type should work. Strings should be read tolerantly, and on/off words should be understood. Values that can't be understood should leave the setting alone rather than disable it. The log should show what was actually applied.

Today onReceive reads the extra named by the kioskModeParam_name resource and turns it into a Boolean inline. A Boolean is taken as it is. An Integer counts as true when it is nonzero. A String is true only when it equals "true" ignoring case or equals "1" exactly. Every other String, whatever it says, falls through with bValue still at its initial false. Any other type hits the final else branch and returns, and the comment there names Long as the example. The resolved value then goes to EHS.setSessionFlag and is written into the kiosk_mode_enabled element as "1" or "0".

There are three concrete weaknesses in that. First, whole numbers are only half supported. An Integer works, but the same number sent as a Long, Short or Byte is dropped, so "--el" from a shell or a tool that boxes to Long simply does nothing. Second, the String branch has no notion of "off". It only recognises two spellings of "on", and everything else defaults to off, including " true" with a leading space, "TRUE\n", "yes" and "on". Third, because the String default is false, a mistyped value actively disables kiosk mode and persists that to the config file. On a locked-down device that is the worst direction to fail in.

There is also a smaller problem at the end of the try block. The log line asks the bundle for getBoolean(kioskModeExtra). The existing comment already admits this reports false whenever the extra was not a Boolean, so the one diagnostic line a maintainer would look at is wrong for exactly the String and Integer cases.

I want the decoding of the extra pulled out of onReceive into its own small static method that returns a Boolean, or null when the value cannot be understood. onReceive then has one clear decision: null means log and return without touching anything, and a non-null result flows into setSessionFlag and the XML update exactly as before. The string handling gets a second helper, because it now has two word lists and a trim, and folding that into the type switch would make it hard to read.

For numbers I check Integer, Long, Short and Byte explicitly and compare longValue() against zero. I deliberately do not accept every Number. A Float or Double of 0.5 has no obvious on/off meaning, and truncating it through longValue() would silently turn it into off. Those types keep returning null, which keeps the old "other types leave everything unchanged" contract for anything that isn't a whole number.

For strings I trim first and then compare case-insensitively. "true", "yes" and "on" mean on, and "false", "no" and "off" mean off. "1" and "0" are compared exactly, since they have no case. Anything else returns null. That is a deliberate change in behaviour: today "maybe" or an empty string disables kiosk mode, and afterwards it leaves both the session flag and the file as they were. I think this is the right call. Nobody sending garbage can have been relying on it meaning off, and the receiver's own header already treats unknown types as "do nothing", so unknown strings now follow the same rule.

An alternative the code suggests is to keep the inline if/else chain and just add more branches, including a Long branch and a few more equalsIgnoreCase calls. That would grow onReceive further and would still leave the awkward "bValue defaults to false" pattern in place, which is the root of the wrong-direction failure. Returning null from a helper removes that default entirely. bValue is only ever set from a recognised value.

The null check on keyValue stays where it is, before the helper is called, so a missing extra still returns silently as it does now. Only an extra that is present but unreadable gets the new log line. That line includes the value so the sender can see what was rejected. The comment that sat on the old else branch moves to the new early return and is reworded, because it no longer applies only to other types.

The final log line switches from bundle.getBoolean(kioskModeExtra) to bValue, which is in scope in the same try block. Its text stays "Changing Kiosk Mode Enable to: " followed by the value. The misleading comment above it goes away because the thing it warned about no longer happens. The "GET:" line after it stays as it is. The header comment at the top of the class lists the accepted values, so it has to be rewritten to match the new rules, including that an unrecognised string now ends the receiver with nothing changed.

Some examples make the difference concrete. Take a Long extra of 1L. Today it reaches the else branch and returns, so the session flag and file are untouched. After the change, parseKioskValue returns true, setSessionFlag(true) runs, kiosk_mode_enabled becomes "1", and the log reads "Changing Kiosk Mode Enable to: true". Take a String " TRUE ". Today trim never happens, equalsIgnoreCase fails, bValue stays false, the flag is set false and the file gets "0". After the change it trims to "TRUE", matches, and the flag and file become true and "1". A String "nope" today writes "0". After the change it logs "Ignoring unrecognised kiosk mode value: nope" and returns.

Cases that must not move are Boolean true or false, Integer 0 and Integer 5, "true"/"TRUE"/"1" and "false"/"0". The first four give the same flag and file value as today. For "false" and "0" the result is the same too, but it is now reached by explicit recognition rather than by default. The ordering of setSessionFlag before the XML update is unchanged, so a failing file write still leaves the session flag updated, as the existing comment there says.

A test should drive onReceive, or at least the two helpers, with a table of inputs. That table should cover Boolean both ways, Integer, Long, Short and Byte at zero and nonzero, strings with surrounding whitespace and mixed case for every accepted word, and Float, Double, an empty string and an unknown word that must all yield null. The test should assert that the session flag is untouched for the null cases.

@@ -1,11 +1,13 @@
 /*
  * Switches kiosk mode on a broadcast by reading an extra whose key comes from a string resource.
- * Boolean, Integer (nonzero is true) and String values ("true" in any case, or "1") are accepted.
+ * Boolean values are taken as they are. Integer, Long, Short and Byte values switch kiosk mode on
+ * when nonzero. String values are trimmed and read without regard to case: "true", "yes", "on"
+ * and "1" switch it on, "false", "no", "off" and "0" switch it off.
  * The result is stored with EHS.setSessionFlag and written as "1" or "0" into the
  * kiosk_mode_enabled element of the config file. The XML is read and written through helper
  * methods found by name at runtime, and their exceptions are unwrapped and rethrown. A missing
- * bundle, a missing value or any other type ends the receiver with nothing changed; errors are
- * only logged.
+ * bundle, a missing value, an unrecognised string or any other type ends the receiver with
+ * nothing changed; errors are only logged.
  */
 package com.zalvidor.enterprisehomescreen;
 
@@ -42,27 +44,17 @@
            } 
    
        Object keyValue = bundle.get(kioskModeExtra); 
-       Boolean bValue = false; 
        if(keyValue == null) {
            return; 
           }   
 
-       if (keyValue instanceof Boolean) { 
-           bValue = (Boolean)keyValue;
-       } else if (keyValue instanceof Integer) { 
-           int iValue = ((Integer)keyValue).intValue();
-           bValue = iValue != 0; 
-       } else if (keyValue instanceof String){ 
-           String sValue = (String)keyValue; 
-           if(sValue.equalsIgnoreCase("true") || sValue.equals("1")) { 
-               bValue = true; 
-           } 
-   
-       }   
-       else { 
-           // Other types, such as Long, leave both the session flag and the file unchanged.
-           return; 
-           } 
+       Boolean bValue = parseKioskValue(keyValue);
+       if (bValue == null) {
+           // Values that cannot be read as on or off, such as a Float or an unknown word, leave
+           // both the session flag and the file unchanged.
+           Log.d(logTag, "Ignoring unrecognised kiosk mode value: " + keyValue);
+           return;
+       }
    
        // Set before the file is touched, so the session flag changes even if the XML update fails.
        EHS.setSessionFlag(bValue);
@@ -103,13 +95,42 @@
         } catch (Exception e) { 
             Log.d(EHS.TAG, "updateNodeTextValue - " + e.getMessage()); 
         }
-           // getBoolean returns false for a non-Boolean value, so for a String "1" this line logs
-           // false even though true was applied.
-           Log.d(logTag, "Changing Kiosk Mode Enable to: " + bundle.getBoolean(kioskModeExtra)); 
+           Log.d(logTag, "Changing Kiosk Mode Enable to: " + bValue); 
            Log.d(logTag, "GET: " + EHS.getSessionFlag());
         }catch (Exception e) { 
            Log.d(logTag, "ModifyKioskModeReceiver- onReceive - " + e.getMessage()); 
            } 
+    }
+
+    // Turns the extra into a kiosk mode setting, or null when the value cannot be understood
+    private static Boolean parseKioskValue(Object keyValue) {
+        if (keyValue instanceof Boolean) {
+            return (Boolean) keyValue;
+        }
+        if (keyValue instanceof Integer || keyValue instanceof Long
+                || keyValue instanceof Short || keyValue instanceof Byte) {
+            // Any whole number other than zero switches kiosk mode on.
+            return ((Number) keyValue).longValue() != 0L;
+        }
+        if (keyValue instanceof String) {
+            return parseKioskString((String) keyValue);
+        }
+        // Fractional numbers and other types have no clear on or off meaning.
+        return null;
+    }
+
+    // Accepts true/false, yes/no and on/off in any case, and "1"/"0", ignoring surrounding spaces
+    private static Boolean parseKioskString(String sValue) {
+        String trimmed = sValue.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+                || trimmed.equalsIgnoreCase("off") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     // Throws the given throwable without declaring it
